The Backdrop home test only looks at one shortcut that never changes. It confirms that the title appears as text and that the settings button works right after the content is first set, and then it ends. On a real home screen, focus keeps moving between shortcuts while the content stays up, so a title that sticks to the first shortcut would go unnoticed. Please extend the test to cover focus moving to another shortcut without title art: the new title must appear, the previous one must be gone, and the settings button must still work.

The test passes BackdropContent a literal title and a literal lowercase key, both written directly into the call. Nothing in the content lambda's arguments can change after setContent, so the test only observes the result of one fixed set of inputs. The looper is advanced by ten steps of 50 ms, the semantics are read once, the settings button is clicked once, and the test ends with settingsPressed at 1.

That leaves a gap in what a home screen has to do. Focus moves from one shortcut to the next while the same composition stays alive, so the title arrives as a changed argument far more often than as a first one. If BackdropContent kept its first title in a remember without the right key, every assertion here would still hold. The same is true of a title transition that never removes its outgoing text.

I want the focused shortcut to be an input that the test can change. A mutableStateOf holding a title and key pair, created next to settingsPressed, does that: the content reads it, and a write from the test triggers recomposition. I keep the two strings in one state object because they describe one shortcut. I infer that the key identifies the shortcut, so I change both together. A single write also means the content can never be composed with the new title and the old key.

Calling setContent a second time with different literals is the obvious alternative, but it replaces the content instead of updating a value that the existing content reads. That is further from how focus moves in use. A second test method is also possible, but it would need its own activity and its own start of FileKit, Koin and the settings, and it would still have to change focus inside one composition to test anything new. Continuing in the existing method reuses the state that the first half has already established, including a settings counter that stands at 1.

The second half needs the same three operations as the first: advance the looper, collect the texts, and press the settings button. I move each of them into a small private function next to nodes, so that both halves go through identical code. The semantics must be collected afresh after the focus change, because a list of strings gathered earlier says nothing about the recomposed tree. For the same reason, the button is looked up again instead of keeping the node from the first click.

Time needs some care. The first wait stays at ten steps of 50 ms, which is 500 ms. After the focus change I wait forty steps, which is 2000 ms. BackdropContent probably animates between titles, and during a crossfade both texts can be in the tree at once, so checking for the old title too early could fail on correct behaviour. This is looper time that the test advances itself, so the longer wait does not mean sleeping for two seconds.

With the present lines, the only title ever supplied is the first literal. It is found in texts, one click gives settingsPressed the value 1, and a component that froze its title at that point would pass. With the new lines, the first half gives the same two results. The pair then becomes "Second Game" and "second-game". A component that follows its arguments yields a list that contains "Second Game" and lacks the first title, and the next click takes settingsPressed to 2.

For the frozen component, the list after the move still holds the first title and has no "Second Game", so the first assertion of the second half fails. A component that shows the new title but leaves the old one behind passes that assertion and fails the next. I keep these as two separate assertions because they catch different faults, and each uses the collected texts as its failure message, as the existing title check does.

The second click is worth pinning because the button has to remain present and wired after recomposition. Comparing with exactly 2 also catches a click that is delivered twice, which a check for any increase would not. The callback itself stays the same throughout, so this does not claim to test replacing the callback. The title art argument stays null for both shortcuts, which keeps the test on the text title.

Two comments need to follow the code. The file header says what is checked and in which order, so it should mention the focus change and the need to advance the looper again after it. The comment on settingsPressed says that the click raises the counter from 0 to exactly 1, which is no longer the whole story once there are two clicks. The only new import is mutableStateOf, from the Compose runtime that the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Renders BackdropContent inside the app's feedback, theme, screen-state and layout providers on a
  * Robolectric activity. It then reads the window's semantics to check two things: the title passed
- * in appears as text, and the settings button's click reaches the top view's callback. The steps
- * must run in this order: FileKit and Koin start, settings load, the content is set, the main
- * looper is advanced, and only then are the semantics read.
+ * in appears as text, and the settings button's click reaches the top view's callback. Both are
+ * checked again after focus moves to a second shortcut in the same composition. The steps must run
+ * in this order: FileKit and Koin start, settings load, the content is set, the main looper is
+ * advanced, and only then are the semantics read; a focus change needs the looper advanced again.
  */
 package com.k2.consolelauncher.feature.home.presentation.home_menus
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -78,8 +80,10 @@
         val koin = startKoin { androidContext(app); modules(appModule(null, false)) }.koin
         // Blocks until settings are loaded, so the content composes with them already in place.
         runBlocking { koin.get<SettingsRepository>().loadAll() }
-        // Counts calls of the settings callback; the click below must raise it from 0 to exactly
-        // 1.
+        // Title and key of the focused shortcut; writing a new pair moves focus by recomposition.
+        val focused = mutableStateOf("Celeste" to "celeste")
+        // Counts calls of the settings callback; each of the two clicks below must raise it by
+        // exactly 1.
         var settingsPressed = 0
         val state = TopViewState(time = "12:34", batteryPercent = 57, onSettingsPressed = { settingsPressed++ })
 
@@ -89,31 +93,60 @@
                 ConsoleLauncherTheme(false, false) {
                     CompositionLocalProvider(LocalScreenState provides ScreenState()) {
                         ProvideClLayout {
+                            val (title, key) = focused.value
                             BackdropContent(
-                                state.onSettingsPressed, state, true, DockState(), "Celeste", null, BackdropHub.EMPTY,
-                                {}, {}, { _, _ -> }, Modifier, PaddingValues(), "celeste", true, BackdropShade.Full, 0.5f,
+                                state.onSettingsPressed, state, true, DockState(), title, null, BackdropHub.EMPTY,
+                                {}, {}, { _, _ -> }, Modifier, PaddingValues(), key, true, BackdropShade.Full, 0.5f,
                             )
                         }
                     }
                 }
             }
         }
-        // Ten steps of 50 ms move the main looper clock on by 500 ms, running the composition,
-        // layout and frames that come due in that time.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        settle(10)
 
-        val all = nodes(activity.window.decorView)
-        // Unmerged nodes keep their own Text, so each text node's strings appear here rather than
-        // folded into a parent; the list doubles as the failure message.
-        val texts = all.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        val root = activity.window.decorView
+        val texts = textsIn(root)
         assertTrue(texts.toString(), "Celeste" in texts)
+        pressSettings(root)
+        assertEquals(1, settingsPressed)
 
-        // The button is found by a content description containing this string, and its OnClick
-        // action is invoked directly rather than through a touch; first throws if no node matches.
+        // Focus moves to another shortcut without title art while the content stays set. The
+        // longer wait leaves time for a title transition, so the first title must be gone too.
+        focused.value = "Second Game" to "second-game"
+        settle(40)
+
+        val movedTexts = textsIn(root)
+        assertTrue(movedTexts.toString(), "Second Game" in movedTexts)
+        assertTrue(movedTexts.toString(), "Celeste" !in movedTexts)
+        pressSettings(root)
+        assertEquals(2, settingsPressed)
+    }
+
+    /**
+     * Moves the main looper clock on by the given number of 50 ms steps, running the composition,
+     * layout and frames that come due in that time.
+     */
+    private fun settle(steps: Int) {
+        repeat(steps) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+    }
+
+    /**
+     * The strings of every text node under root. Unmerged nodes keep their own Text, so each one
+     * appears here rather than folded into a parent; the list doubles as the failure message.
+     */
+    private fun textsIn(root: View): List<String> =
+        nodes(root).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /**
+     * Finds the settings button by a content description containing its label and invokes its
+     * OnClick action directly rather than through a touch; first throws if no node matches.
+     */
+    private fun pressSettings(root: View) {
         val settingsLabel = app.getString(com.k2.consolelauncher.R.string.dock_cl_settings)
-        all.first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(settingsLabel) == true }
+        nodes(root)
+            .first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(settingsLabel) == true }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(1, settingsPressed)
     }
 
     /**
